The cached QR code and title can outlive the material they came from. When the shop's latest reply has a title but no usable link, the old image stays beside the new title; when the title is empty, the old one survives in memory and on disk. An empty list changes nothing at all, and a reply without data removes the files but leaves the title in preferences and in memory. After any readable reply, the cache should hold only what that reply supplies, so outdated material is not printed. Unreadable replies should still leave the cache alone.

The cache that getCode maintains has two halves, a QR image and a title, and the title itself lives in three places: the qr_code_title preference, AppConfig.msgprintTitle and a settings file. Each readable reply ought to decide the state of all of them. At present each half is written when the reply has something for it, and mostly left alone when it does not, so leftovers from an earlier reply mix with values from the current one.

The image half shows this first. If picPath is empty, the block that generates and saves the bitmap is skipped and nothing else happens. If picPath is set but generateBitmap returns null, the save is skipped in the same silent way. In both cases the image from the previous link remains, while the title goes on to be updated from the new entry.

The title half has the opposite gap. The preference is written unconditionally, even with an empty title, but AppConfig.msgprintTitle and the settings file are written only when the title is not empty. A reply that withdraws the title therefore leaves the preference disagreeing with the other two. The branch for replies without success or data has yet another mix: it deletes both files but never touches the preference or the field, so the old title is still there for anything that reads either of them.

The empty list is the worst case, because it is a perfectly legible answer that says the shop has no material. Calling array.get(0) on it throws, the exception ends up in the catch at the bottom of the method, and every part of the old cache survives. I want that to mean the same as an entry with neither link nor title. A null first entry fails one step later, at objt.getString, and deserves the same reading.

Take an earlier title of "Summer" with a saved image, followed by a reply of {"success":true,"data":[]}. Under the present lines get(0) throws, the method returns false, and both "Summer" and its image stay. Under the new lines objt becomes an empty JSONObject, picPath and title are both null, the image is deleted, the title is blanked in the preference and the field, its file is deleted, and the method returns true. The return value changes here because the reply is now processed normally.

For a mixed reply, take the same starting point and a first entry whose link is "" and whose title is "Autumn". Today the preference, the field and the settings file all move to "Autumn" while the "Summer" image remains, which is a code leading to one campaign under the name of another. With the change the title still moves to "Autumn" in all three places, and the image goes. With {"success":false}, today's lines remove both files but leave "Summer" in the field; afterwards the field and the preference are empty as well.

The simplest alternative is to wipe everything at the top of getCode and then write what arrives. I don't like it, because a reply that turns out to be malformed further down would already have destroyed a good cache, and because each normal refresh would open a window in which no image exists. Clearing only in the branches where a value is known to be absent avoids both. The other option is to copy the deletion code into each new branch, but copies like that can drift apart, so I put the image cleanup and the title cleanup in one private method each, with the file deletion shared between them.

I am deliberately clearing the image when the bitmap cannot be produced, although one could argue for keeping the old one. The reply has named a new link, and the image on disk may lead to the old one. A missing code is easier to notice than a wrong one, and the next successful reply can fill it in again. Whatever draws the printout presumably copes with a missing image already, since the branch for replies without data has been deleting that file all along.

Unreadable replies must keep their present treatment. If success is missing, unboxing the null from getBoolean still throws; if data is not an array, parseArray still throws; if the first entry is not an object, the cast still throws. All of these happen before any cached value is touched, so the old material stays. I keep the cast as it is for that reason rather than coercing odd values into an empty entry: an empty list is an answer, a list of the wrong things is not.

For a cleared title I write an empty string to both the preference and the field. It already occurs in the preference today when the reply carries an empty title, and it is safer than null for readers that call methods on the value. A title missing from the entry currently passes null to putString, so that case now ends as an empty string too. Readers of msgprintTitle probably test for emptiness, but that should be checked, since one that only tests for null would see a blank title.

Moving the preference write into the branch for a non-empty title puts the three title writes together. It also means the preference is written after the bitmap work instead of before it, so if generating or saving the image throws, the title is no longer half updated. The file names and directory used for deletion stay exactly those of the present cleanup, and an exception during a deletion is still caught and printed, now without stopping the rest. The main screen only calls dopost with the shopper id and takes no result, so nothing changes for it.

Tests should start from a filled cache and check all four pieces after each reply: the image, the preference, the field and the title file. The cases worth pinning are a full entry, an entry lacking only the link, one lacking only the title, an empty list, a null first entry, success false, and a link for which no bitmap can be made. One more should feed a reply without a success key and assert that nothing moves, since that boundary is the easiest to lose later.

@@ -3,8 +3,9 @@
  * submits the request through SubscriptionManager and hands a successful response to getCode. When
  * the reply reports success with data, getCode generates a 260x260 QR bitmap from the first
  * entry's link and saves it. It stores the title in preferences, in AppConfig.msgprintTitle and in
- * a settings file. Otherwise it deletes the cached image and title files, while failed requests
- * are ignored and leave any earlier cache in place.
+ * a settings file. Whatever a readable reply does not supply is cleared: without a usable link the
+ * cached image goes, without a title the title goes from all three places, and a reply without any
+ * entry clears both. Failed requests are ignored and leave any earlier cache in place.
  */
 package com.ixdenex.tablet.action;
 
@@ -57,6 +58,8 @@
     }
     /**
      * 获取二维码链接
+     * Afterwards the cache holds only what this reply supplies. A reply that cannot be read
+     * leaves it as it was.
      */
     private boolean getCode(String result){
         // Returns true whenever processing finishes without throwing, including for an empty
@@ -70,20 +73,32 @@
                     if( obj.getBoolean("success") &&
                             result.contains("data")&&obj.getString("data") != null ){
                         JSONArray array = JSONArray.parseArray(obj.getString("data"));
-                        // Only the first array entry is used; an empty array throws and is caught
-                        // in the same way.
-                        JSONObject objt = (JSONObject) array.get(0);
+                        // Only the first array entry is used. An empty array or a null first
+                        // entry counts as an entry with neither link nor title.
+                        JSONObject objt = null;
+                        if (array != null && !array.isEmpty()) {
+                            objt = (JSONObject) array.get(0);
+                        }
+                        if (objt == null) {
+                            objt = new JSONObject();
+                        }
                         String picPath = objt.getString("link");
                         String title = objt.getString("title");
-                        SpUtil.putString("qr_code_title", title);
                         if (!TextUtils.isEmpty(picPath)) {
                             final Bitmap bitmap = QRCodeUtil.generateBitmap(picPath, 260, 260);
                             if (bitmap!=null){
                                 QRCodeUtil.saveBitmap(bitmap, "norlarix_img.png");
+                            }else{
+                                // No code can be made for this link, and the saved one may lead
+                                // to an earlier link.
+                                clearQrImage();
                             }
+                        }else{
+                            clearQrImage();
                         }
 
                         if (!TextUtils.isEmpty(title)) {
+                            SpUtil.putString("qr_code_title", title);
                             PrintTitle printtitle = new PrintTitle();
                             printtitle.setTitle(title);
                             String printTitle = JSON.toJSONString(printtitle);
@@ -91,22 +106,14 @@
                             String filename = SettingUtils.printTile;
                             AppConfig.msgprintTitle = title;
                             SettingUtils.writeFile(filepath, filename,printTitle);
+                        }else{
+                            clearTitle();
                         }
                     }else{
-                        // Any other parsed reply, including success false or no data, removes the
-                        // saved QR image and print-title files under winboxcyb.
-                        try{
-                            File file = new File(FileUtil.fileDirPath + "/winboxcyb/norlarix_img.png");
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            File file1 = new File(FileUtil.fileDirPath + "/winboxcyb/printTitle.data");
-                            if(file1.exists()){
-                                file1.delete();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // Any other parsed reply, including success false or no data, clears the
+                        // saved QR image and the title in every place it is kept.
+                        clearQrImage();
+                        clearTitle();
                     }
                 }
             }
@@ -116,4 +123,31 @@
         }
         return false;
     }
+    /**
+     * Removes the saved QR image.
+     */
+    private void clearQrImage(){
+        deleteCachedFile("norlarix_img.png");
+    }
+    /**
+     * Clears the title in preferences, in AppConfig and on disk, so that the three stay in step.
+     */
+    private void clearTitle(){
+        SpUtil.putString("qr_code_title", "");
+        AppConfig.msgprintTitle = "";
+        deleteCachedFile("printTitle.data");
+    }
+    /**
+     * Deletes one file under winboxcyb if it exists. A failure is printed and not passed on.
+     */
+    private void deleteCachedFile(String name){
+        try{
+            File file = new File(FileUtil.fileDirPath + "/winboxcyb/" + name);
+            if (file.exists()) {
+                file.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
